During a race the dashboard shows speed, engine rotation, gear and elapsed time, but nothing tells the player how far the finish is. The finish line only appears once the camera reaches it, so a player cannot tell whether to keep the throttle down or how close they came when the 60-second cap ends the race early. Please add a race progress indicator to the HUD: a percentage and a bar that fills as the car covers the race distance. After the finish it should hold the progress reached at that moment.

Right now the screen judges the finish only inside act. It compares car.distance with RACE_LENGTH, and separately compares raceTime with MAX_FINISH_TIME while the car is in STATE_RACE. The player sees none of that comparison. The HUD built in the constructor is a timer in the top row and, in the second row, the tachometer, the gearbox and the speedometer. All four are driven from car fields in actSpeedometer, actTahometer, actKorobkaPeredach and the timer label. The finish line is drawn RACE_LENGTH above car.startY in drawStartFinishLine, and that is the only hint of where the race ends, so it is useless until the camera gets there.

The gap matters most on the time cap. If raceTime passes MAX_FINISH_TIME while the car is still short of RACE_LENGTH, finishRace is called, the win stage appears, and the player has no idea whether they were a few metres or half the track away. The data needed, car.distance over RACE_LENGTH, is already read every frame, so a progress display is a natural extension of the dashboard the file already builds.

I want two things on screen: a whole-percent label, and a horizontal bar with a marker at the car's position. For the label I follow the existing IconLabel pattern from the countdown overlay. getValue returns a long, formatValue turns it into text, and createLabel builds it through GameApplication.createLabel with the shared font. IconLabel probably refreshes its text when getValue changes, which is what the countdown relies on. For the bar I don't want new atlas entries, so I reuse textures the screen already loads. The start line region stretched across the full width is the track. The finish line region, widened from zero up to the full width, is the fill, so the bar visibly turns into the finish pattern as the car advances. The gear knob region is a round marker riding along it.

Placement is a choice between squeezing the panel into rootTable's rows and laying it over the stage on its own. The root table's first row is the timer with colspan(3).expand().fill(), and the second row holds the three dashboard groups. A third row, or a second widget in the first, would change how those cells expand and could push the dials. The countdown overlay already uses a fill-parent Table added directly with addActor, so I do the same. A fill-parent Table holds the label with padTop of the app's pad, then a row with the bar, expanded so both stay pinned top-centre. I add it right after the root table is laid out and before the countdown overlay is created. That way the countdown, which is added later, still draws over it.

Sizing follows the existing helpers, which all derive from getTahometrSize, a third of minScreenSide. The bar is one and a half dials wide and a quarter of the timer high. On a 720 side the dial is 240 and the timer 144, so the bar is 360 by 36 and the marker, one and a half bar heights, is 54 square. Keeping the panel narrower than two dials leaves room for the timer pinned top-right.

Computing the fraction is a clamp of car.distance / RACE_LENGTH to 0..1. Distance 51200 gives 0.5, which is 50 percent. The fill is then 180 wide on the 720 example, and the marker's left edge sits at 180 - 27 = 153 so it is centred on the fill's end. Anything past 102400 clamps to 1 and 100 percent. Before the start the car has probably not moved, so distance is 0, the fill has zero width, and the marker is centred on the left end of the track. The lower clamp guards against a negative distance, should the car ever roll backwards.

The finish needs care. After finishRace, act calls doSlowdown every frame, but world.step and car.act keep running. So the car coasts and probably keeps adding to car.distance. A live bar would keep creeping forward after a time-cap finish, showing progress the player did not make within the race. I freeze it instead. The block that runs the first time the finish condition holds, guarded by !winStage.isVisible(), is exactly a once-per-race hook. There I store the live fraction in a new field. The displayed fraction then returns that stored value whenever car.state is STATE_FINISHED, and the live value otherwise.

Consider a time-cap finish with distance 76800 at that frame. Today the player sees only the timer's raceRecordTime. Afterwards the label reads 75 and the bar stays three quarters full even while the car keeps sliding forward. In a distance finish the fraction captured is already clamped to 1, so the panel shows 100 percent.

There is an ordering question within a frame. finishRace runs in act after super.act has already ticked the actors, so the label sees the finished state on the next frame's super.act. By then the stored value is already set, because the assignment sits in the same block as finishRace. actRaceProgress moves the fill and marker, and I call it with the gauges at the end of act so it reflects this frame's physics and car act. The existing comment there talks about gauges only, so I widen it to cover the bar.

One assumption is worth stating. finishRace is invoked only from this block in this screen, and STATE_FINISHED should probably not be set anywhere else during a race. If it were, the stored fraction would still be its default 0 and the bar would read empty. The shared car is probably reset to STATE_BEFORE_START before a new GameScreen is built from the main menu. The existing touchDown code also depends on that, since it treats STATE_FINISHED as "leave to menu". So this assumption is no stronger than what the screen already relies on.

The panel takes no input of its own. Touches land on it and bubble to the stage-level ActorGestureListener as before, so throttle and brake behave exactly as they do now wherever the player presses. I don't touch the unused nitro tumbler field or textures. They belong to a different feature and stay as they are.

Nothing public changes. RACE_LENGTH, START_COUNTDOWN_TIME, MAX_FINISH_TIME and the sound constants keep their names and values, so Car, GameApplication and the tests compile and behave as before. The new methods and fields are private. I update the RACE_LENGTH doc comment, which lists where the constant is used, to mention the progress fraction, and the class header, which lists what act does each frame.

A test should pin down a few things. After enough act calls to cover half the distance, the race texts contain "50%" or the matching rounded value. After a distance finish the label reads "100%". After a time-cap finish the percentage stays fixed across further act calls even though car.distance keeps growing. The fill image width should equal the bar width times the frozen fraction.

@@ -4,7 +4,8 @@
  * on top. A gesture listener is the only throttle control: touch down turns the engine on and
  * accelerates, touch up brakes, and once the car is finished a touch returns to the main menu.
  * Each frame, act advances the shared car's raceTime, starts and ends the race, steps physics,
- * moves the camera, sets sound volumes and turns the gauge needles. All state lives in the
+ * moves the camera, sets sound volumes, turns the gauge needles and fills the race progress bar
+ * shown top-centre. All state lives in the
  * GameApplication singleton, so its currentMap and car must exist before construction.
  */
 package com.welbenix.carza;
@@ -60,13 +61,28 @@
     private Image richagPeredachImage;
     private Group timer;
     private Image nitroTumblerImage;
+    /**
+     * Race progress panel pinned top-centre: a percentage label above a bar whose track is the
+     * start line texture, filled from the left with the finish line texture, with the gear knob
+     * texture as a marker at the car's position.
+     */
+    private Table raceProgress;
+    private Group raceProgressBar;
+    private Image raceProgressFillImage;
+    private Image raceProgressMarkerImage;
+    /**
+     * Progress fraction captured the first time the finish condition holds. The car keeps rolling
+     * while it brakes after the finish, so the panel shows this value instead of the live distance
+     * once finished.
+     */
+    private float raceProgressAtFinish;
 
     // settings
 
     public static final float START_COUNTDOWN_TIME = 5f;
     /**
-     * Distance from the car's start to the finish, compared with car.distance in act and added to
-     * car.startY to place the finish line.
+     * Distance from the car's start to the finish, compared with car.distance in act, added to
+     * car.startY to place the finish line and used to turn car.distance into the progress fraction.
      */
     public static final float RACE_LENGTH = 102400f;
     /**
@@ -128,6 +144,7 @@
         initSpeedometer();
         initTahometer();
         initKorobkaPeredach();
+        initRaceProgress();
 
         // Triple padding keeps the timer and gearbox away from the screen edge and the tachometer.
         float pad = 3 * GameApplication.get().pad;
@@ -140,6 +157,10 @@
         rootTable.add(tahometer).left().bottom();
         rootTable.add(korobkaPeredach).expand().left().bottom().padLeft(pad);
         rootTable.add(speedometer).expand().right().bottom();
+        // The progress panel fills the stage on its own, outside the root table, so it does not
+        // change how the dashboard rows expand. It is added before the countdown overlay, which
+        // therefore draws over it.
+        addActor(raceProgress);
 
         // init custom render
         renderer = new OrthogonalTiledMapRenderer(GameApplication.get().currentMap) {
@@ -289,9 +310,11 @@
         if ((GameApplication.get().car.distance > RACE_LENGTH && GameApplication.get().car.state != Car.STATE_FINISHED)
                 ||(GameApplication.get().car.state == Car.STATE_RACE && GameApplication.get().car.raceTime > MAX_FINISH_TIME)) {
             // Ends the race either on distance in any unfinished state, or on the time cap only
-            // while racing. The win stage is shown the first time this happens.
+            // while racing. The first time this happens the progress reached is frozen and the
+            // win stage is shown.
             GameApplication.get().car.finishRace();
             if (!winStage.isVisible()) {
+                raceProgressAtFinish = getLiveRaceProgress();
                 winStage.setVisible(true);
             }
         }
@@ -336,11 +359,12 @@
             GameApplication.get().stopEngineMusic.play();
         }
 
-        // Gauges are updated last so they show the car state after this frame's physics and car
-        // act.
+        // Gauges and the progress bar are updated last so they show the car state after this
+        // frame's physics and car act.
         actSpeedometer();
         actTahometer();
         actKorobkaPeredach();
+        actRaceProgress();
     }
 
     @Override
@@ -408,6 +432,18 @@
 
     private float getTimerSize() {
         return getTahometrSize() * 0.6f;
+    }
+
+    /**
+     * The progress bar is one and a half dials wide and a quarter of the timer high. For example,
+     * a 720 side gives 360 by 36.
+     */
+    private float getRaceProgressWidth() {
+        return getTahometrSize() * 1.5f;
+    }
+
+    private float getRaceProgressHeight() {
+        return getTimerSize() / 4f;
     }
 
     private void initSpeedometer() {
@@ -566,4 +602,80 @@
 
     // endregion
 
+    // region Race progress
+
+    private void initRaceProgress() {
+        float width = getRaceProgressWidth();
+        float height = getRaceProgressHeight();
+        raceProgressBar = new Group();
+        raceProgressBar.setSize(width, height);
+
+        // The start line texture stretched over the whole bar is the track.
+        Image trackImage = new Image(startLineTextureRegion);
+        trackImage.setBounds(0, 0, width, height);
+        raceProgressBar.addActor(trackImage);
+
+        // The finish line texture grows from the left edge as the car covers the race length.
+        raceProgressFillImage = new Image(finishLineTextureRegion);
+        raceProgressFillImage.setBounds(0, 0, 0, height);
+        raceProgressBar.addActor(raceProgressFillImage);
+
+        // The marker is one and a half bar heights square and vertically centred on the bar.
+        float markerSize = height * 1.5f;
+        raceProgressMarkerImage = new Image(richagPeredachTextureRegion);
+        raceProgressMarkerImage.setSize(markerSize, markerSize);
+        raceProgressMarkerImage.setPosition(-markerSize / 2, height / 2 - markerSize / 2);
+        raceProgressBar.addActor(raceProgressMarkerImage);
+
+        raceProgress = new Table() {{
+            setFillParent(true);
+            add(new IconLabel() {
+                @Override
+                protected long getValue() {
+                    // Whole percent of the race length, for example 0.5 gives 50.
+                    return Math.round(getRaceProgress() * 100f);
+                }
+
+                @Override
+                protected String formatValue(long value) {
+                    return value + "%";
+                }
+
+                @Override
+                protected Label createLabel() {
+                    return GameApplication.get().createLabel(formatValue(getValue()), GameApplication.get().font, Color.GREEN);
+                }
+            }).align(Align.top).expandX().padTop(GameApplication.get().pad);
+            row();
+            add(raceProgressBar).align(Align.top).expand();
+        }};
+
+        actRaceProgress();
+    }
+
+    private float getLiveRaceProgress() {
+        // Share of RACE_LENGTH covered, clamped to 0..1. For example, distance 51200 gives 0.5 and
+        // anything past the finish gives 1.
+        return Math.max(0f, Math.min(1f, GameApplication.get().car.distance / RACE_LENGTH));
+    }
+
+    private float getRaceProgress() {
+        // Once finished the value captured at the finish is shown, so braking after a time-cap
+        // finish does not move the bar further.
+        if (GameApplication.get().car.state == Car.STATE_FINISHED) {
+            return raceProgressAtFinish;
+        }
+        return getLiveRaceProgress();
+    }
+
+    private void actRaceProgress() {
+        float width = getRaceProgressWidth();
+        float progress = getRaceProgress();
+        raceProgressFillImage.setWidth(width * progress);
+        // The marker is centred on the end of the fill.
+        raceProgressMarkerImage.setX(width * progress - raceProgressMarkerImage.getWidth() / 2);
+    }
+
+    // endregion
+
 }
